The room list rebinds rows constantly while the user scrolls, and every bind allocates a fresh click listener for the row just to capture the position being bound. It is wasted work on the busiest path of the adapter, and the captured position goes stale if the list shifts before the row is rebound. Clicking should report the row's current position without allocating a listener per bind. setList should also stop scanning as soon as it knows a room is already chosen. What is displayed and which room ends up chosen must not change.

This adapter shows a family's rooms, and onBindViewHolder is the path that runs most often. It runs once per row that scrolls into view and once per visible row after every setList call, because setList ends with notifyDataSetChanged. At the moment each bind does four things: it sets the name, it sets the device count text, it toggles the divider, and at the end it builds a new anonymous View.OnClickListener and attaches it to holder.room_click_view. That listener captures the final position parameter so it can pass it on to mOnItemClickListener.

The listener is where the waste is. Holders are recycled, so the same room_click_view gets a new listener object every time it is rebound, and the old one becomes garbage. Scrolling a list of a few dozen rooms back and forth can create hundreds of short-lived objects, and that pressure on the garbage collector lands on the frame-critical path. The listener doesn't need to be rebuilt per bind at all. The only per-bind data it holds is the position, and RecyclerView can already report a holder's current position on demand through getAdapterPosition().

So I will attach the listener once, in onCreateViewHolder, where the holder is created. The anonymous class captures the holder (made final). At click time it asks the holder for its adapter position and forwards that to mOnItemClickListener along with holder.room_click_view, which is the same view argument as today. onBindViewHolder then only sets text and visibility and allocates no listener.

One alternative would be a single shared listener for the whole adapter that finds the holder through the view's tag. That avoids even the per-holder allocation, but it writes a tag on a view the holder class owns, and I cannot be sure nothing else uses that tag. One listener per holder is already bounded by the small number of holders RecyclerView keeps alive, so the remaining gain would be negligible. A second alternative would be to cache the listener inside FamilyRoomHolder, but that class lives elsewhere, and this change should stay within the adapter.

Asking the holder at click time also fixes the correctness weakness of the captured position. If the list changes and the row hasn't been rebound yet, the captured value can be wrong. getAdapterPosition() returns NO_POSITION when the holder is no longer tied to a valid position, for example while a layout is pending after notifyDataSetChanged or while a removed row is animating out. In that case the click is dropped rather than reported with a stale index. This is the one difference a caller could notice. A tap that lands in that brief window no longer reaches onItemClick, where today it would arrive with a possibly outdated position. I think that is the right behaviour, because the activity probably indexes its own room list with that position. In every normal case the value is the same as before: after a full rebind the adapter position equals the bound position.

The mOnItemClickListener null check moves into the one-time listener and is still evaluated at click time. Calling setOnItemClickListener after the rows already exist therefore still works, as it does today. In the activity the listener is set right after setList, before any layout, so the order does not matter there anyway.

The second, smaller point is setList. It loops over every room even after it has found one with getIsChoose() == 1, and the result cannot change after that. Breaking out of the loop at the first chosen room keeps the outcome identical. With flags 0,0,0 nothing is found, the whole list is scanned, and the first room is set to 1, giving 1,0,0 as before. With flags 0,1,0 the loop stops at index 1 instead of also visiting index 2, and nothing is modified. With 1,1,0 it stops at index 0, and both ones stay as they are. An empty list still skips the loop and the size check, so nothing is written. The method comment describing these outcomes stays accurate. I am keeping the for-each loop rather than switching to an indexed get(i) loop, because the caller's list type is not known here and indexed access could be linear on a linked list.

Inside the bind I will also compute the last index once and compare the position against it instead of calling specailList.size() - 1 inline. This is minor, but it keeps the divider logic readable now that the listener block is gone. Both visibility branches remain, since recycled holders still need the divider reset. The device count text is still the count followed by 个设备, so a count of 3 still shows as 3个设备.

The class header comment currently says taps are reported "together with the bound position". After this change that is no longer exactly true, so I will reword it to say the position is the row's current adapter position and that taps with no valid position are ignored.

As a concrete example, take three rooms and a user who scrolls down and back once, producing six binds. Today that is six listener allocations, and tapping the second row calls onItemClick(room_click_view, 1). With the new code the listeners were created when the holders were (at most one per holder), the six binds allocate none, and the same tap still calls onItemClick(room_click_view, 1), because getAdapterPosition() returns 1 for that holder.

A test should pin down the following. Binding a holder twice leaves the same listener instance on room_click_view. A click on a bound row reports the bound position. A click with no registered listener does nothing. A click on a holder whose adapter position is NO_POSITION is not forwarded. For setList, the flag outcomes above should hold for 0,0,0, for 0,1,0, for 1,1,0 and for an empty list.

@@ -2,7 +2,8 @@
  * Lists the rooms of a family in a RecyclerView, inflating act_room_layout rows that show the room
  * name, its device count and a divider. Before storing the list, setList makes sure at least one
  * room carries the chosen flag, although these rows do not display that flag. Row taps go to the
- * single OnItemClickListener together with the bound position.
+ * single OnItemClickListener together with the row's current adapter position; a tap on a row that
+ * has no valid position (for example while a data change is still pending layout) is ignored.
  */
 package com.dordatec.hyiotapp.adpater;
 
@@ -36,7 +37,9 @@
         boolean isSelect = false;
         for (RoomEntity entity : specailList) {
             if (entity.getIsChoose() == 1) {
+                // One chosen room is enough; the rest of the list cannot change the outcome.
                 isSelect = true;
+                break;
             }
         }
         if (specailList.size() > 0 && !isSelect) {
@@ -67,12 +70,28 @@
     @Override
     public FamilyRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.act_room_layout, parent, false);
-        FamilyRoomHolder holder = new FamilyRoomHolder(view);
+        final FamilyRoomHolder holder = new FamilyRoomHolder(view);
+        // The click listener is attached once per holder instead of on every bind, so scrolling
+        // does not allocate a new listener each time a recycled row is rebound. The position is
+        // read at click time, so it is never stale after the list changes.
+        holder.room_click_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.room_click_view, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final FamilyRoomHolder holder, final int position) {
+        final int lastIndex = specailList.size() - 1;
         RoomEntity entity = specailList.get(position);
         if (entity != null) {
             holder.roomName.setText(entity.getName());
@@ -81,21 +100,13 @@
             holder.deviceCount.setText(entity.getDeviceCount() + "个设备");
             // Every row except the last shows the divider; both branches are set because holders
             // are recycled.
-            if (position != specailList.size() - 1) {
+            if (position != lastIndex) {
                 holder.show_line.setVisibility(View.VISIBLE);
             } else {
                 holder.show_line.setVisibility(View.GONE);
             }
         }
-        //绑定点击事件
-        holder.room_click_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.room_click_view, position);
-                }
-            }
-        });
+        // The click listener is bound once in onCreateViewHolder.
     }
 
     @Override
